On the bank card screen, row actions do not cope with the list being reloaded underneath them. A tap on a row whose position no longer matches the loaded cards crashes the screen. A delete confirmation stays open after a reload has dropped its card, so the user can still confirm deleting something that is gone. Two quick taps on delete can also stack two confirmations. Such outdated taps should do nothing, at most one confirmation should be open, and it should close once its card has left the list. Confirmations for cards still listed must stay open.

The screen treats the list as something that is always replaced whole: every result lands in onSuccess, which stops the refresh animation and hands the new cards to mAdapter.setNewData. Nothing there looks at what the user was doing with the old list. The row click handler and the delete confirmation both depend on that old list, one through a position and the other through a bid, and neither finds out when the data behind it changes.

The click handler is the most direct case. It passes position straight to mAdapter.getData().get(position). RecyclerView uses -1 for a holder that currently has no position, which can happen between a data change and the next layout pass. Whether that value reaches this callback probably depends on the adapter library's version, but nothing in the handler rules it out. With three cards loaded, a position of -1 or 3 makes get throw an IndexOutOfBoundsException. With the range check, both values return before the lookup, while 0 to 2 pick the same card as today.

The confirmation has the other half of the problem. Each call to dialog builds a fresh CommonDialog in a local variable, so the activity has no way to reach it afterwards. Suppose the user confirms deleting card "7", taps delete on the same row before the reload finishes, and then the result arrives holding only "8". Under the present lines the second confirmation stays up and still carries "7" for del_bank. With the new lines onSuccess finds no "7" in the adapter and closes it. If the result still holds "7", the confirmation stays open and the user can go on.

I keep the last dialog and its bid in two fields, because matching by bid is what survives a reload. Remembering the position would be wrong, since another card can move into the same row, and comparing BankList objects would fail because a new result probably brings new instances. The lookup runs after setNewData and reads mAdapter.getData() rather than list, so it judges the same data the rows are drawn from and does not have to handle list separately.

For stacked confirmations, the obvious alternative is to ignore a second tap while a dialog is up. That needs a reliable answer to whether the earlier one is still showing, and a field cleared only by the two buttons would go stale if the dialog can be left with the back key, as is probably the case. Delete would then stop responding. Closing the earlier dialog before opening the next has no such trap: dismissing one that is already closed should be harmless, assuming CommonDialog behaves like a platform dialog. It also means the newest tap wins, which is what the user expects when the taps hit different cards.

Two smaller cases shape the helpers. A result may arrive after the activity has been destroyed, and dismissing a dialog whose window is gone can throw, so closeDeleteDialog checks isDestroyed() before dismissing and clears the fields either way. A card without a bid is compared with TextUtils.equals, so a missing value matches another missing value instead of failing, and its confirmation stays open as it does now.

I leave one window alone on purpose. If the user confirms twice before any reload comes back, two requests still go out. Blocking a bid that has a delete in progress would need a signal that the delete failed, and I would have to check whether the presenter offers one; without it, a failed delete could leave the card impossible to remove until the next reload. The signature of dialog stays as it is, and the wallet screen opens this activity by class alone, so nothing changes for it.

A test should pin down that positions -1 and one past the end do nothing, and that a valid position still reaches its card. It should also check that a second call to dialog closes the first, that a result without the card closes the confirmation, and that a result which still contains the card leaves it open. The comment on dialog has to mention the replacement as well, since it describes only a new dialog per tap.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,12 @@
      * setNewData.
      */
     BankAdapter mAdapter;
+    /**
+     * The delete confirmation opened last and the bid it asks about. The dialog may already be
+     * closed; both are null before the first one and after closeDeleteDialog.
+     */
+    CommonDialog mDeleteDialog;
+    String mDeleteBid;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +82,11 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive while the list is being replaced, when its row has no place in
+                // the current data any more.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
                 // position indexes the adapter's current data, so the card picked here is the one
                 // drawn in the clicked row; it is then either sent to the edit screen or its id is
                 // offered for deletion.
@@ -128,6 +140,10 @@
         // Called on every result, including the first load, when no pull-down refresh is running.
         mRefreshLayout.finishRefresh();
         mAdapter.setNewData(list);
+        // A confirmation for a card that this result no longer holds has nothing left to delete.
+        if (mDeleteDialog != null && !hasCard(mDeleteBid)) {
+            closeDeleteDialog();
+        }
     }
 
     @Override
@@ -136,12 +152,33 @@
         mPresenter.bankList();
     }
 
+    private boolean hasCard(String bid) {
+        for (Object item : mAdapter.getData()) {
+            if (TextUtils.equals(((BankList) item).getBid(), bid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeDeleteDialog() {
+        // A result can arrive after the screen is gone, when the dialog has no window left.
+        if (mDeleteDialog != null && !isDestroyed()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        mDeleteBid = null;
+    }
+
     /**
-     * Each delete tap builds a new dialog showing content; confirm calls del_bank with b_id and
-     * then closes it, while cancel only closes it.
+     * Each delete tap builds a new dialog showing content, which takes the place of the one opened
+     * before; confirm calls del_bank with b_id and then closes it, while cancel only closes it.
      */
     public void dialog(String content, String b_id) {
+        closeDeleteDialog();
         CommonDialog dialog = new CommonDialog(this);
+        mDeleteDialog = dialog;
+        mDeleteBid = b_id;
         dialog.content(content);
         dialog.setOnCallBack(new CommonDialog.OnCallBack() {
             @Override
